When the menstruation dialog opens for a day that has no entry yet, it still shows the Delete button, even though nothing is stored for that day. The Done button also stays active while the form is blank. Saving a blank new day stores nothing, so the user can press Done without anything happening and without any hint why.

In add mode, Delete should not appear, and Done should only be available once the user has picked a state other than empty or typed a note. Edit mode must behave as it does today, because clearing an existing day and saving is how that day gets removed.

Today `onCreateView` wires all three buttons the same way whatever the mode. The only branch is `if(editMode)`, which loads the stored row through `repository.getOvulationDay(date, patientId)` and calls `populateFields()`. In add mode the form starts blank and every button is usable. The javadoc on `isEntryEmpty` says save uses it to avoid storing blank days and to delete emptied ones. The save listener checks `isEntryEmpty` on the result of `collectFormData()` in both directions. So a blank form is meaningful in edit mode, where it removes the day, but it is a no-op in add mode.

Delete in add mode has nothing behind it. `menstruationId` falls back to -1 when the argument is missing, and a new day probably has no stored row, so the delete listener can probably do nothing useful there. That is two dead controls in add mode: Delete always, and Done while the form is blank.

I considered disabling Done in both modes when the form is empty. That would break edit mode, where saving an emptied form is the route to deleting the day. So the gating has to live only in the add-mode path. I add an `else` branch to the existing `if(editMode)` block. It hides `deleteButton` with `View.GONE` and keeps `doneButton` enabled only while the form is not empty.

For "not empty" I reuse the same rule save uses: `!isEntryEmpty(collectFormData())`. This keeps the button and the save logic in step. `collectFormData` already treats a checked `empty_rb` and no checked button (-1) both as state "0", so I don't need to know whether the layout starts with a button checked. A small private `updateDoneButton()` next to `isEntryEmpty` holds that one line. I call it once at the end of the add-mode setup so the initial state is right. I also call it from a `RadioGroup.OnCheckedChangeListener` on `statesGroup` and from a `TextWatcher` on `noteEditText`, reacting in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing else in the file has to change. The save, cancel and delete listeners keep their constructors and the package-private fields they read. I also extend the `isEntryEmpty` javadoc, which would otherwise no longer list all its users.

Some examples in add mode. With no button checked and an empty note, `collectFormData` gives state "0" and note "". `isEntryEmpty` is true, so Done is disabled; today it is enabled and a tap probably saves nothing. Checking `medium_rb` gives state "2", so Done becomes enabled. Switching back to `empty_rb` while the note reads "cramps" gives state "0" and note "cramps". That is still not empty, so Done stays enabled and the note can be stored on its own, as today. Deleting the note again returns to state "0" with note "", and Done greys out.

A note of only spaces counts as non-empty, because `isEntryEmpty` uses `isEmpty()`. The button follows that exactly rather than inventing a stricter rule.

On rotation, `onCreateView` runs again and re-registers both listeners. When the framework restores the radio buttons and the note text, the listeners should probably fire and update the button again.

Edit mode keeps exactly what the `if(editMode)` branch did before: it loads the row and calls `populateFields()`. It installs no listeners and leaves both Delete and Done visible and enabled.

A test should open the dialog without `edit_mode` and check three things: Delete is gone, Done is disabled with a blank form, and Done becomes enabled after checking any state other than empty or typing a note. It should also check that Done disables again when the form returns to blank. A second test should open it with `edit_mode` true for an existing day and confirm Delete is visible and Done is enabled even after the user clears the form.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,31 @@
 			// Retrieve menstruationData
 			menstruationData = repository.getOvulationDay(date, patientId);
 			populateFields();
+		} else {
+			// A new day has nothing stored to delete, and a blank new entry is not saved, so hide
+			// delete and keep done disabled until the form holds a state or a note.
+			deleteButton.setVisibility(View.GONE);
+			statesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateDoneButton();
+				}
+			});
+			noteEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateDoneButton();
+				}
+			});
+			updateDoneButton();
 		}
 		// The title parses the "date" argument, so that argument is needed in add mode as well as
 		// edit mode.
@@ -99,12 +126,20 @@
 
 	/**
 	 * True when state is "0" and the note has no characters; save uses it to avoid storing blank
-	 * days and to delete emptied ones.
+	 * days and to delete emptied ones, and in add mode it keeps done disabled for a blank form.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	boolean isEntryEmpty(Map menstruationData) {
 		return ((String) menstruationData.get("state")).equals("0")
 				&& ((String) menstruationData.get("note")).isEmpty();
+	}
+
+	/**
+	 * Enables done only while the form would give a non-empty entry; used in add mode only,
+	 * since in edit mode saving an emptied form deletes the stored day.
+	 */
+	private void updateDoneButton() {
+		doneButton.setEnabled(!isEntryEmpty(collectFormData()));
 	}
 
 	/**
